Reheat values in nciGenOpts only convert one way. Reading turns a device value such as elec2Stage into ELEC_2_STAGE, but writing sends ELEC_2_STAGE to the device unchanged. The device does not use that spelling, so a Reheat setting that is read and then written back reaches the device wrong. The di1, di2 and aiDi3 values already convert both ways.

Reheat should do the same: a constant produced on read should be written as the original device value. A value already in device form should still pass through untouched, and reading should not change.

The nciGenOpts formatter handles four fields. For di1, di2 and aiDi3 it has fixed tables in both directions: formatR turns remNsb into REM_NIGHT_SETBACK, and formatW turns REM_NIGHT_SETBACK back into remNsb. Reheat works differently. formatR does not look values up. It rewrites the value by rule: an underscore goes before every capital letter after index 0, another goes before every run of digits, and then the whole string is upper-cased. formatW has no Reheat branch, so any Reheat value falls to the last line and comes back as FormattedField(val, true, true), which is the pass-through result.

The class comment states this directly ("Reheat maps only on read, so a Reheat value is written back unchanged"). That is the weakness. The read form is a display constant and not something the device uses. When the base class reads nciGenOpts, hands the user ELEC_2_STAGE and then writes the structure back, it sends the literal ELEC_2_STAGE to the device. The other three fields round-trip. Reheat does not, even though it is in the same structure and goes through the same formatter.

Here is an example with the present lines. Reading elec2Stage: the first loop finds S at index 5 and inserts an underscore, giving elec2_Stage. The second loop finds the digit at index 4 and inserts an underscore, giving elec_2_Stage. Upper-casing gives ELEC_2_STAGE. Writing ELEC_2_STAGE: no branch matches, so the result is ELEC_2_STAGE with flags true, true. The device gets a value it never sent.

A fixed table is not possible here. Reheat is rule-based, so the formatter never has to list the device's values, and I do not want to add that list now. What I need is a rule that undoes the read rule. The read rule is simple enough to reverse. Lower-case everything. Drop each underscore. Upper-case the character that comes right after an underscore. The underscores before capitals then bring the capitals back. The underscores before digit runs disappear, and upper-casing a digit does nothing. The letter after a digit run stays lower case unless the read rule gave it its own underscore, which it only does when that letter was a capital.

Checked against cases: ELEC_2_STAGE gives e, l, e, c, then 2 after an underscore (unchanged), then S after an underscore (kept upper), then tage, which is elec2Stage. STAGE_2A, the read form of stage2a, gives stage, then 2, then a lower-cased a, which is stage2a. The read form of stage2A is STAGE_2_A, because the capital A gets its own underscore, and that comes back as stage2A. A run of capitals such as elecSCR reads as ELEC_S_C_R, and each single letter comes back upper-cased, giving elecSCR again. A value that starts with a digit, such as 2stage, reads as _2STAGE today because the digit rule has no index 0 exclusion. The reverse rule ignores that leading underscore and returns 2stage.

The reverse is not exact in every case, and I want the comments to say so. A device value that starts with a capital loses that capital: Elec reads as ELEC and writes as elec. A device value that already contains an underscore cannot be told apart from one that the read rule inserted. Neither case looks likely for an enumeration that is plainly camel case, and both are limits of the read rule itself, which I am not changing.

There is one trap in the write direction. Callers may hand formatW a Reheat value that is already in device form, for example a default that never went through formatR. Today that passes through unchanged. If I applied the reverse rule blindly, elec2Stage would be lower-cased to elec2stage and corrupted. So I only convert when the value equals its own upper-case form, meaning it has no lower-case letters, which is exactly what the read rule always produces. Anything else keeps today's pass-through result with flags true, true. A value with no letters, such as a bare 2, counts as upper case, and the rule returns it unchanged as 2, so that case is harmless.

For the flags I follow the other fields. A conversion that applied returns true, false, and the pass-through returns true, true. The base class probably reads the third flag as "not mapped", so a converted Reheat value now reports as mapped on write, just as di1 does. That difference is one a caller would notice, and it is intended.

I also want the two directions next to each other, so the next person who touches one sees the other. I am moving the read loops out of formatR into a private static helper in nciGenOptsMap, without changing them, and adding the reverse as a second helper right below it. formatR's Reheat branch then becomes a single call, and formatW gets a matching branch before the di1 check. The example comment about elec2Stage moves onto the read helper, where it describes the code it sits on. The loop comments that explain the i++ after each insert and the parsingNumber flag move with their loops.

Several comments become false and need fixing. The nciGenOptsMap class comment must stop saying that Reheat is written back unchanged. The comment at the top of formatW must list Reheat among the inverses and mention the lower-case pass-through. The getMap comment says that all translation is coded in formatR and formatW, so it needs to mention the helpers. The file header's "for some fields, turn them back on write" is still true because of di1, di2 and aiDi3, so it stays.

Reading does not change. The helper runs the same StringBuffer loops with the same index handling and upper-cases with TextUtil.toUpperCase as before, so every Reheat read gives the same string and the same true, false flags. The di1, di2 and aiDi3 branches in both directions are untouched. In the test that builds a BBcpStatFcZn and adds it to a floor, the instance is created exactly as before.

A test should cover the round trip for elec2Stage, stage2a, stage2A and elecSCR: formatR and then formatW must give back the original. It should check that formatW leaves a mixed-case Reheat value such as elec2Stage unchanged with flags true, true. It should also record the known loss for a leading capital, so that any later change to the read rule is a deliberate one.

@@ -48,53 +48,17 @@
             { "celsius degrees", "nciGenOpts", "CalibRS" } };
 
     /**
-     * Formatter for nciGenOpts: di1, di2 and aiDi3 values map both ways, but Reheat maps only on
-     * read, so a Reheat value is written back unchanged. The last two FormattedField arguments are
-     * true, false when a mapping applied and true, true on the pass-through path.
+     * Formatter for nciGenOpts: di1, di2, aiDi3 and Reheat values map both ways. di1, di2 and aiDi3
+     * use fixed values, while Reheat is converted by rule in toReheatConstant and undone by
+     * fromReheatConstant. The last two FormattedField arguments are true, false when a mapping
+     * applied and true, true on the pass-through path.
      */
     private static class nciGenOptsMap extends CpFormatter {
         @Override
         public FormattedField formatR(String fieldName, String val) {
             String str = new String();
-            // Example: elec2Stage gains an underscore before S in the first loop (elec2_Stage) and
-            // one before the digit run in the second (elec_2_Stage), then upper-cases to
-            // ELEC_2_STAGE.
             if (fieldName.equals("Reheat")) {
-                // Split camel case and digit runs with underscores, then upper-case
-                StringBuffer strBuf = new StringBuffer(val);
-                int len = strBuf.length();
-                for (int i = 0; i < len; i++) {
-                    if (i > 0) {
-                        char c = strBuf.charAt(i);
-                        if (('A' <= c) && (c <= 'Z')) {
-                            // The index steps past the inserted underscore so the same capital is
-                            // not seen again on the next pass; without the i++ the loop would keep
-                            // inserting underscores forever. Index 0 is excluded, so a leading
-                            // capital gets no underscore.
-                            strBuf.insert(i, '_');
-                            i++;
-                            len++;
-                        }
-                    }
-                }
-                // Marks that the previous character was a digit, so a run such as 12 gets a single
-                // underscore before it rather than one per digit.
-                boolean parsingNumber = false;
-                len = strBuf.length();
-                for (int i = 0; i < len; i++) {
-                    char c = strBuf.charAt(i);
-                    if (('0' <= c) && (c <= '9')) {
-                        if (!parsingNumber) {
-                            parsingNumber = true;
-                            strBuf.insert(i, '_');
-                            i++;
-                            len++;
-                        }
-                    }
-                    else
-                        parsingNumber = false;
-                }
-                str = TextUtil.toUpperCase(strBuf.substring(0));
+                str = toReheatConstant(val);
                 return new FormattedField(str, true, false);
             }
             // When the field name matches but the value does not, such as an unlisted di1 value,
@@ -151,9 +115,18 @@
 
         @Override
         public FormattedField formatW(String fieldName, String val) {
-            // Inverse of formatR for di1, di2 and aiDi3: every constant that formatR produces for
-            // those fields maps back to the same device value.
+            // Inverse of formatR for di1, di2, aiDi3 and Reheat: every constant that formatR
+            // produces for those fields maps back to the same device value.
             String str = new String();
+            if (fieldName.equals("Reheat")) {
+                // Only read-side constants are converted. A value that still has lower-case
+                // letters is taken to be in device form already and passes through unchanged.
+                if (val.equals(TextUtil.toUpperCase(val))) {
+                    str = fromReheatConstant(val);
+                    return new FormattedField(str, true, false);
+                }
+                return new FormattedField(val, true, true);
+            }
             if (fieldName.equals("di1")) {
                 if (val.equals("REM_NIGHT_SETBACK")) {
                     str = "remNsb";
@@ -202,7 +175,76 @@
         }
 
         /**
-         * No lookup table; all translation is coded in formatR and formatW.
+         * Read direction for Reheat: splits camel case and digit runs with underscores, then
+         * upper-cases. Example: elec2Stage gains an underscore before S in the first loop
+         * (elec2_Stage) and one before the digit run in the second (elec_2_Stage), then upper-cases
+         * to ELEC_2_STAGE.
+         */
+        private static String toReheatConstant(String val) {
+            StringBuffer strBuf = new StringBuffer(val);
+            int len = strBuf.length();
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    char c = strBuf.charAt(i);
+                    if (('A' <= c) && (c <= 'Z')) {
+                        // The index steps past the inserted underscore so the same capital is not
+                        // seen again on the next pass; without the i++ the loop would keep
+                        // inserting underscores forever. Index 0 is excluded, so a leading capital
+                        // gets no underscore.
+                        strBuf.insert(i, '_');
+                        i++;
+                        len++;
+                    }
+                }
+            }
+            // Marks that the previous character was a digit, so a run such as 12 gets a single
+            // underscore before it rather than one per digit.
+            boolean parsingNumber = false;
+            len = strBuf.length();
+            for (int i = 0; i < len; i++) {
+                char c = strBuf.charAt(i);
+                if (('0' <= c) && (c <= '9')) {
+                    if (!parsingNumber) {
+                        parsingNumber = true;
+                        strBuf.insert(i, '_');
+                        i++;
+                        len++;
+                    }
+                }
+                else
+                    parsingNumber = false;
+            }
+            return TextUtil.toUpperCase(strBuf.substring(0));
+        }
+
+        /**
+         * Write direction for Reheat, the inverse of toReheatConstant: each underscore is dropped,
+         * the character right after it keeps upper case and every other character is lower-cased,
+         * so ELEC_2_STAGE becomes elec2Stage and STAGE_2A becomes stage2a. A leading capital in the
+         * device value cannot be recovered, since the read side gives it no underscore.
+         */
+        private static String fromReheatConstant(String val) {
+            StringBuffer strBuf = new StringBuffer();
+            boolean afterUnderscore = false;
+            int len = val.length();
+            for (int i = 0; i < len; i++) {
+                char c = val.charAt(i);
+                if (c == '_') {
+                    afterUnderscore = true;
+                    continue;
+                }
+                if (afterUnderscore)
+                    strBuf.append(Character.toUpperCase(c));
+                else
+                    strBuf.append(Character.toLowerCase(c));
+                afterUnderscore = false;
+            }
+            return strBuf.substring(0);
+        }
+
+        /**
+         * No lookup table; all translation is coded in formatR and formatW and the Reheat helpers
+         * above.
          */
         @Override
         protected String[][] getMap() {
